When we turn a feed's entries into child records, each child's id comes only from its link. RSS allows items without a link, so all such items in a feed land on one id and cannot be told apart. An item listed twice in one feed is also saved twice on first load, and always returned twice.

Linkless items should be told apart by what else the feed says about them, and an item repeated in a feed should be saved and returned once. Items with nothing to recognise them by can be left out. Items with a link must keep their current ids, because stored children depend on them.

The whole question of whether an entry is new rests on one line: the child's object id is `FileUtils.computeMD5(feedEntry.link)`. The lookup with `QueryUtils.queryFeedList` then asks whether the parent already has a row with that id, and only a miss puts the child into `saveFeed`. That is sound as long as every entry has a link and each link occurs once in the feed. Neither is guaranteed, and the loop checks neither.

The first gap is the missing link. RSS makes the link of an item optional, and notices or short posts may carry only a title and a description. I expect `createFeedFromEntry` to leave `link` null or empty for these, though that mapping still has to be checked. Whatever `computeMD5` does with such a value, it does the same for every linkless entry. Either it throws and the whole feed fails, or all of them get one shared id, and after one is stored the lookup takes every later one for a known row.

The second gap is repetition inside one feed. The lookup reads stored rows, while new children only gather in `saveFeed` during the loop. Two entries with the same link are therefore both looked up before either is stored, both miss, and both are queued. The returned list holds both too, on the first load and on every later one, because `allFeed.add` runs for each entry regardless.

Both gaps come from having no explicit notion of what identifies an entry, so I want one method that answers that question and lets the loop act on the answer. `resolveIdentity` returns the link untouched when it has text. Returning it untrimmed matters: the MD5 is already in the database for existing children, and even a harmless-looking normalisation would give those whose links it alters new ids and bring them back as new.

Without a link, the next best thing is the id the feed itself assigns, which Rome exposes as `entry.getUri()`. If that is blank as well, I fall back to what a reader would see: title, description and contents joined together. I leave the published date out of that text on purpose. Some feeds stamp items with the time of the request, and a date in the key would then store the same item again at every refresh. The price is that two linkless items with no id and identical text count as one, which I accept because they read the same.

An assigned id or a piece of text is only meaningful within its own feed. Two unrelated feeds can both number an item "1001", and hashing that alone would give their children equal ids. The lookup does include the parent, but other code probably looks children up by object id alone, so I put the parent's object id in front of both fallbacks. Links stay without the prefix, since adding it would change stored ids.

Take a parent with id "p1" and two linkless entries whose assigned ids are "1001" and "1002". At present both hash the same blank link, so they cannot end up with different ids. With the new lines the hashed texts are "p1", a newline and "1001", and "p1", a newline and "1002", so each gets its own id and its own lookup. Now take linked entries "/a", "/a" and "/b" with nothing stored. Today three children are queued and three returned; afterwards it is two and two. The ids of "/a" and "/b" are the same MD5 values as before.

For repeats I considered relying on the store to merge rows with equal ids, but that depends on how the table is keyed and would leave the returned list doubled anyway. A set of identities seen so far settles both at once, and it works before any hashing, parent cloning or cover parsing is spent on the repeat. The first occurrence wins, which keeps the remaining children in feed order.

An entry with no link, no assigned id and no text at all yields null and is skipped. It offers nothing to read or to open, and keeping it would mean inventing an id that could not be found again on the next load. One consequence for existing data needs stating: if a linkless child was already stored under the old shared id, its entry gets a new id and is saved once more under it, while the old row stays. I don't want to clean that up here, because that row does not say which entry it came from.

Callers construct the request with a parent feed and call `execute()`, and that stays valid as written. What they can notice is a list that may be shorter than the feed's entry list, and linkless children with distinct ids whose `link` is still blank. Code that opens a child by its link probably copes badly with a blank one already, so that is worth a check but belongs elsewhere. The class comment and the comment above the lookup both say that all entries are returned, so they need to describe the new rule.

Tests can go through `setRssFeed`, which supplies a prepared feed without a fetch. They should pin down that a linked entry's id equals the MD5 of its exact link, that a repeated link gives one saved and one returned child, and that linkless entries with different assigned ids or different text get different ids that are stable over a second run. Two more cases finish it: the same assigned id under two parents gives two ids, and a completely empty entry is absent from the result while its neighbours are still saved.

@@ -1,7 +1,9 @@
 /*
  * Turns the entries of an RSS feed into child Feed records of the given parent, saves only those
- * not already stored, and returns all of them. The SyndFeed comes from setRssFeed if that was
- * called before execute; otherwise the parent feed is saved and its link fetched.
+ * not already stored, and returns all of them. An entry is recognised by its link or, without one,
+ * by the id the feed assigns to it or by its text. Entries repeated within the feed count once, and
+ * entries with nothing to recognise them by are left out. The SyndFeed comes from setRssFeed if
+ * that was called before execute; otherwise the parent feed is saved and its link fetched.
  */
 package com.vallezo.android.boox.subscription.request;
 
@@ -13,13 +15,16 @@
 import com.vallezo.android.sdk.data.utils.StoreUtils;
 import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.vallezo.android.sdk.utils.FileUtils;
+import com.rometools.rome.feed.synd.SyndContent;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveRSSChildFeedsRequest extends RxBaseCloudRequest<List<Feed>> {
 
@@ -37,6 +42,49 @@
 
     private Feed createFeedFromEntry(SyndEntry entry) {
         return QueryUtils.createRSSFromEntry(entry);
+    }
+
+    /**
+     * Returns the text that tells the entry apart from others, or null when it carries none. A link
+     * is returned exactly as it is, because the ids of stored children are computed from it.
+     */
+    private String resolveIdentity(SyndEntry entry, Feed feedEntry) {
+        if (hasText(feedEntry.link)) {
+            return feedEntry.link;
+        }
+        String ownKey = hasText(entry.getUri()) ? entry.getUri() : collectText(entry);
+        if (!hasText(ownKey)) {
+            return null;
+        }
+        // Unlike a link, an assigned id or a text only means something within its own feed, so the
+        // parent's id goes in front of it.
+        return feed.getObjectId() + "\n" + ownKey;
+    }
+
+    /**
+     * Joins what a reader sees of the entry. The date is left out, since some feeds renew it on
+     * every request.
+     */
+    private String collectText(SyndEntry entry) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, entry.getTitle());
+        if (entry.getDescription() != null) {
+            appendText(text, entry.getDescription().getValue());
+        }
+        for (SyndContent content : entry.getContents()) {
+            appendText(text, content.getValue());
+        }
+        return text.toString();
+    }
+
+    private void appendText(StringBuilder text, String part) {
+        if (hasText(part)) {
+            text.append(part).append("\n");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private SyndFeed loadRssFeed(Feed feed) throws Exception {
@@ -63,11 +111,17 @@
         }
         List<Feed> allFeed = new ArrayList<Feed>();
         List<Feed> saveFeed = new ArrayList<>();
+        Set<String> seenIdentities = new HashSet<>();
         for (SyndEntry entry : syndFeed.getEntries()) {
             Feed feedEntry = createFeedFromEntry(entry);
-            // The child's id is the MD5 of its link, so an entry seen again gets the same id, and
-            // the lookup below uses that id to detect it.
-            feedEntry.setObjectId(FileUtils.computeMD5(feedEntry.link));
+            String identity = resolveIdentity(entry, feedEntry);
+            // The lookup below only knows stored rows, so repeats within this feed are caught here.
+            if (identity == null || !seenIdentities.add(identity)) {
+                continue;
+            }
+            // The child's id is the MD5 of its identity, so an entry seen again on a later load
+            // gets the same id, and the lookup below uses that id to detect it.
+            feedEntry.setObjectId(FileUtils.computeMD5(identity));
             feedEntry.parent = parentFeed.getObjectId();
             feedEntry.sourceFrom = parentFeed.clone();
             feedEntry.parseCover();
@@ -76,7 +130,8 @@
             }
             allFeed.add(feedEntry);
             // Rows already stored with the same parent and id are left untouched, so only new
-            // entries are saved, while every entry, old or new, goes into the returned list.
+            // entries are saved, while every entry that gets here, old or new, goes into the
+            // returned list.
             List<Feed> feedList = QueryUtils.queryFeedList(parentFeed.getObjectId(), feedEntry.getObjectId());
             if (CollectionUtils.isNullOrEmpty(feedList)) {
                 saveFeed.add(feedEntry);
